When the ad manager never reports that initialisation is complete, for example on a bad network, the launcher screen stays up forever and the user never reaches the main screen. Launch should fall back to opening the main screen without a splash after a short wait.

Today toMain() calls BannerAdManager.init and does nothing else. The only way forward is onInitComplete, which calls start(), shows the splash and opens MainActivity from onSplashFinished. Nothing covers the case where onInitComplete never fires. The launcher then sits on its background indefinitely, and the user can only kill the app. Consent has already been given at this point, so nothing in the launch flow justifies blocking on a third-party SDK.

I want a bounded wait on the init step only. One option is a timeout around the whole splash. That would cut a real ad short while it is still showing, and onSplashFinished is already the ad manager's own signal for that phase. So toMain() posts a delayed runnable on a main-looper Handler before calling init. The runnable marks the wait as timed out and opens MainActivity directly. onInitComplete clears the pending runnable and only calls start() if the timeout has not already fired. The intent, startActivity and finish() sequence moves into a small openMain() so that both paths share it. openMain() returns early when the activity is already finishing, so a late duplicate cannot open MainActivity twice. The comment in toMain() gains the fallback sentence. The comment in start() is narrowed to the normal path, because MainActivity can now also open without a splash.

Take a 5000 ms limit. If init completes after 1 s, the runnable is removed, adInitTimedOut stays false, and the splash shows exactly as it does now. If init never completes, the current code stays on the launcher for good. With the new lines, MainActivity opens at 5000 ms and the launcher finishes. If init completes late, at 7 s, onInitComplete finds adInitTimedOut set and skips start(), so no splash is drawn into a finishing activity.

A Robolectric test should pin down three things. With the main looper idled past the timeout and no init callback, the next started activity is MainActivity. With the callback arriving in time, nothing opens until the splash finishes. The tests that only look at the consent dialog are unaffected, because the delayed post only happens once toMain() is reached.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -101,29 +103,49 @@
             dialog.show();
     }
 
+    // Longest wait for the ad manager to finish initialising before the launcher gives up on the
+    // splash and opens the main screen directly.
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adInitTimedOut = false;
+
     @Override
     public void toMain() {
         // The splash is shown only after the ad manager reports that initialisation is complete,
-        // which is why start() is chained inside this callback.
+        // which is why start() is chained inside this callback. If that report does not arrive in
+        // time, MainActivity opens without a splash so the launch cannot hang here.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adInitTimedOut = true;
+                openMain();
+            }
+        }, AD_INIT_TIMEOUT_MS);
         BannerAdManager.getInstance().init(this, App.channel, new BannerAdManager.InitCallback() {
             @Override
             public void onInitComplete() {
-                start();
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (!adInitTimedOut) start();
             }
         });
     }
 
     private void start() {
-        // MainActivity opens only once the splash reports it has finished, and finish() drops the
-        // launcher so that pressing Back from the main screen does not return here.
+        // On the normal path MainActivity opens only once the splash reports it has finished, and
+        // finish() drops the launcher so that pressing Back from the main screen does not return here.
         BannerAdManager.getInstance().showSplash(this, binding.container, new BannerAdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
